The handle checks only look at one instance of each type, and the service's request and response are only ever obtained through the Missions factory. Nobody checks that two instances of a type, or a directly constructed request or response, report the same four native handles. They should, since they describe the same type.

The handle test builds exactly one instance of each message type. It gathers the destructor, from-Java converter, to-Java converter and type support handles into a set and requires 25 distinct nonzero values. That establishes that types differ from one another. It says nothing about consistency within a type. If a second DroneParam reported different handles from the first, the test would still pass, because only one DroneParam is ever asked. Missions_Request and Missions_Response are also only reached through missions.newRequestInstance() and missions.newResponseInstance(). Those classes are imported and are exercised in the child-JVM test, but nothing checks that a directly constructed request carries the same handles as the one the service hands out.

I want a separate test that compares instances pairwise. Extending the existing set-based test would be the wrong approach. Adding second instances to that set would change the expected count in a way that is easy to get wrong, and a set cannot tell a matching pair from a collision. A comparison per pair with assertArrayEquals states the intent directly. A small private helper returns the four handles as a long array in the same order the existing test uses. That keeps the order in one place for the new test, and the failure message can name the class whose instances disagree.

The pairs are two fresh DroneParam, MissionParam, SensorParam and PathPlan instances each. For the service, the factory's request is paired with new Missions_Request(), and the factory's response with new Missions_Response(). This probably relies on the generated classes having public no-argument constructors, as ROS 2 Java messages normally do. Missions.getServiceTypeSupport() is static, so there is nothing to compare there. The existing checks stay exactly as they are.

Take two DroneParam instances as an example. Today only one of them is ever queried. With the new test, both produce four-element arrays, and the test fails with the DroneParam class name if any position differs. For the request pair, missions.newRequestInstance() and new Missions_Request() must give identical arrays, so the factory and the class agree.

@@ -6,6 +6,7 @@
  */
 package drarevan;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,6 +61,24 @@
   }
 
   @Test
+  void everyInstanceOfATypeAnswersWithTheSameHandles() {
+    final Missions missions = new Missions();
+    // The service's factory instances are paired with directly constructed ones, so both routes
+    // must agree.
+    for (final MessageDefinition[] pair : new MessageDefinition[][] {{new DroneParam(), new DroneParam()},
+        {new MissionParam(), new MissionParam()}, {new SensorParam(), new SensorParam()},
+        {new PathPlan(), new PathPlan()}, {missions.newRequestInstance(), new Missions_Request()},
+        {missions.newResponseInstance(), new Missions_Response()}}) {
+      assertArrayEquals(handlesOf(pair[0]), handlesOf(pair[1]), pair[0].getClass().getName());
+    }
+  }
+
+  private static long[] handlesOf(final MessageDefinition message) {
+    return new long[] {message.getDestructorInstance(), message.getFromJavaConverterInstance(),
+        message.getToJavaConverterInstance(), message.getTypeSupportInstance()};
+  }
+
+  @Test
   void aMissingLibraryIsLoggedAndEndsTheProcess() throws Exception {
     for (final Class<?> type : new Class<?>[] {DroneParam.class, MissionParam.class, SensorParam.class,
         PathPlan.class, Missions.class, Missions_Request.class, Missions_Response.class}) {
